The Calc "Changes" preference page writes all four revision colors (cell content change, deletion, insertion, moved entry) back to the configuration every time OK or Apply is pressed. This happens even when the user touched none of them. A value the user never changed is rewritten anyway, and pressing Apply twice writes everything twice. The page should write only the colors that differ from what is currently stored. It should write nothing when no color changed. It should also keep track of what it just saved, so a repeated Apply with no new changes does not write again.

Today getDiffPreference builds one PropertyValue for each of the four combos and adds it to pairList unconditionally. The closing check, pairList.size() == 0, can never be true, and the comment above it says so: all four properties are always sent, whether or not they changed. performOk then passes the full array to configSettings.ApplyChanges. The name suggests a "diff", but the method produces a full snapshot, so every OK or Apply rewrites the stored Calc revision colors.

The class already declares four int fields under the "Color Index" banner: moveContentIndex, insertionIndex, deletionIndex and cellContentIndex. Nothing in these lines assigns or reads them. They are the natural place to remember the colors the page last read from or wrote to the configuration. I give them that job instead of adding new state.

There is one subtlety. A field left at 0 cannot mean "unknown", because 0 is a legitimate color value and -1 is the "by author" value. readConfiguration can fail part-way: it casts each value to Integer, and createContents only prints the exception. Combos after the failing read keep their initial selection and have no known stored value. For such a combo the page must still write whatever the user picks. So I initialise the four fields to Integer.MIN_VALUE. No getSelectColor result and no -1 can equal that, so an unknown color always counts as changed and is written. In readConfiguration I assign each field right after the corresponding setSelection call. If the cast or the selection throws, that field stays unknown. I also extend the comment about the combos that are not yet set.

For the comparison I keep getDiffPreference's four blocks as they are and filter pairList at the end. Wrapping each block in its own condition would repeat the same test four times. Filtering walks the list backwards, so remove(i) does not shift the entries still to be visited, and it drops every pair whose Long value equals the known color for its property name. Two small private helpers map a property name to its field, one to read and one to write: getKnownColor and setKnownColor. Both the filter and performOk need that mapping by name, because performOk only has the PropertyValue array in hand. After the filter, the existing size check finally has a purpose. When nothing changed, getDiffPreference returns null and performOk skips ApplyChanges, as its null check already allows. I fix the now-false comment and the @return text to say that the result holds only changed colors, or null.

In performOk, after ApplyChanges, I record each written value as the new known color. Without that step, a first Apply would write Insertion, and a second Apply with no further edits would compare against the stale read value and write it again. Casting Value to Long is safe because getDiffPreference is the only producer, and it always stores new Long(xIndex). The int fields can hold these values: -1 and 24-bit colors both fit.

Two examples. Say the configuration holds Change = -1 and Insertion = 0xFF0000, and the user picks a different color only in the Deletion combo. Under the present lines, performOk sends four properties. Under the new lines, the Change combo sits on index 0, so xIndex becomes -1, which equals cellContentIndex, and the pair is dropped. The same happens to Insertion and Moved entry when their getSelectColor returns the value they were set to. Only Revision/Color/Deletion is sent. Second example: the user presses Defaults on a page where everything was already "by author". All four pairs then carry -1, match the stored -1, and nothing is written. Before, four identical values were written.

There are edge cases. If the configuration holds a color the palette cannot represent, setSelection may land on another entry. getSelectColor then differs from the stored value and the page writes it, which is the same behaviour as today for that combo. If the SODCConfigSettings constructor itself throws, configSettings stays null and performOk behaves as before. This task is only about writing what changed.

A test should open the page against a known configuration and press OK without touching anything, then assert that ApplyChanges is not called. Next it should change one combo and assert that exactly one property with the right name and value is passed. Then it should press Apply again and assert nothing is sent. A final case should make the read of the second property fail and confirm that the later properties are still written on OK.

@@ -33,10 +33,12 @@
     private ColorPalette cellContentCombo;
 
     // ****************Color Index****************
-    private int moveContentIndex;
-    private int insertionIndex;
-    private int deletionIndex;
-    private int cellContentIndex;
+    // Colors last read from or written to the configuration. Integer.MIN_VALUE means the
+    // stored color is not known, so the combo's color is always written.
+    private int moveContentIndex = Integer.MIN_VALUE;
+    private int insertionIndex = Integer.MIN_VALUE;
+    private int deletionIndex = Integer.MIN_VALUE;
+    private int cellContentIndex = Integer.MIN_VALUE;
 
     // Properties contained in paths org.openoffice.Office.Calc/
     private final static String aChangeColor = "Revision/Color/Change"; 
@@ -247,15 +249,20 @@
         configSettings = new SODCConfigSettings("/org.openoffice.Office.Calc/");
         // Each stored color must come back as an Integer. Any other type throws
         // ClassCastException, and createContents only prints it. The combos that are not yet set
-        // keep their initial selection.
+        // keep their initial selection, and their stored color stays unknown, so it is always
+        // written.
         Integer objValue = (Integer) configSettings.getPropertyValue(aChangeColor);
         this.cellContentCombo.setSelection(objValue.longValue());
+        this.cellContentIndex = objValue.intValue();
         objValue = (Integer) configSettings.getPropertyValue(aDeletionColor);
         this.deletionCombo.setSelection(objValue.longValue());
+        this.deletionIndex = objValue.intValue();
         objValue = (Integer) configSettings.getPropertyValue(aInsertionColor);
         this.insertionCombo.setSelection(objValue.longValue());
+        this.insertionIndex = objValue.intValue();
         objValue = (Integer) configSettings.getPropertyValue(aMovedEntryColor);
         this.moveContentCombo.setSelection(objValue.longValue());
+        this.moveContentIndex = objValue.intValue();
     }
 
     /**
@@ -270,14 +277,52 @@
             // its own OK handling.
             configSettings.ApplyChanges("SODCConfig:SC.ApplyChanges()",
                     pPropertyValues);
+            // The written colors become the known ones, so a later Apply without further
+            // changes sends nothing.
+            for (int i = 0; i < pPropertyValues.length; i++) {
+                setKnownColor(pPropertyValues[i].Name,
+                        ((Long) pPropertyValues[i].Value).longValue());
+            }
         }
         return super.performOk();
+    }
+
+    /**
+     * Returns the color last read from or written to the configuration for the given
+     * property, or Integer.MIN_VALUE when it is not known.
+     */
+    private long getKnownColor(String name) {
+        if (aChangeColor.equals(name)) {
+            return this.cellContentIndex;
+        } else if (aDeletionColor.equals(name)) {
+            return this.deletionIndex;
+        } else if (aInsertionColor.equals(name)) {
+            return this.insertionIndex;
+        } else if (aMovedEntryColor.equals(name)) {
+            return this.moveContentIndex;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Remembers the color that was written to the configuration for the given property.
+     */
+    private void setKnownColor(String name, long color) {
+        if (aChangeColor.equals(name)) {
+            this.cellContentIndex = (int) color;
+        } else if (aDeletionColor.equals(name)) {
+            this.deletionIndex = (int) color;
+        } else if (aInsertionColor.equals(name)) {
+            this.insertionIndex = (int) color;
+        } else if (aMovedEntryColor.equals(name)) {
+            this.moveContentIndex = (int) color;
+        }
     }
 
     /**
      * This method collects the color settings made in the preference page.
      * The first entry of a combo ("by author") is stored as -1.
-     * @return  A PropertyValue[] of all of the needed changes
+     * @return  A PropertyValue[] of the colors that changed, or null if none did
      */
     private PropertyValue[]    getDiffPreference() {
         ArrayList pairList = new ArrayList();
@@ -329,8 +374,14 @@
         p.Value = new Long(xIndex);
         pairList.add(p);         
 
-        // All four color properties are always sent, whether or not they changed from what was
-        // read.
+        // Only colors that differ from the ones last read or written are sent. Walking backwards
+        // keeps the remaining indexes valid while entries are removed.
+        for (int i = pairList.size() - 1; i >= 0; i--) {
+            PropertyValue pair = (PropertyValue) pairList.get(i);
+            if (((Long) pair.Value).longValue() == getKnownColor(pair.Name)) {
+                pairList.remove(i);
+            }
+        }
         if (pairList.size() == 0) {
             return null;
         }
